SimpleListAdapter can show fixed items above the submitted list but has nothing for rows below it, such as a loading row or an end-of-list note. Callers have to append those rows to every list they submit, which mixes them into the diffed data.

Let callers set a list of footer items and read how many there are, in the same style as headers. Footers come after the last submitted item and show even when the submitted list is empty. Replacing them should refresh only the footer rows. An adapter without footers must behave as it does today.

The adapter builds its positions from two parts. getItem returns headerList[position] while getHeaderCount() is greater than position, and sends every other position to super.getItem after subtracting the header count. getItemCount adds the same two parts. Nothing can come after the submitted list, so a trailing row has to be part of that list, and then the diff callback has to compare it like real data.

The need follows directly from the headers. A loading or end-of-list row has its own lifetime: it comes and goes while the data stays the same. If it lives in the submitted list, each such change means submitting a new list and running a diff. A separate footerList of the same element type T avoids that, and footers resolve their view type and holder through getItem exactly as headers do.

For getItem I compute listPosition, which is position minus the header count, and compare it with super.getItemCount(), which is the size of the submitted list. I have to use the super call here, because this class's own getItemCount will include headers and footers and would send footer positions to super.getItem. The header test stays first and keeps its present form, so header positions resolve as they do now.

Take headers [h0, h1], submitted list [a, b, c] and one footer f0. Under the present lines the count is 5, and asking for position 5 fails the header test and calls super.getItem(3), which is out of range for three items. Under the new lines the count is 6. Position 5 gives listPosition 3, which is not below 3, so the result is footerList[0], which is f0. Position 4 gives listPosition 2 and still returns c.

With no footers, the count adds zero and every valid position takes one of the two existing branches. A position past the end now indexes the empty footerList instead of the submitted list, which still throws IndexOutOfBoundsException. An empty submitted list needs no special case: with no headers and one footer, position 0 has listPosition 0, which is not below 0, so the footer is returned.

Notifications need the most care. Each registered observer is wrapped in an AdapterDataObserverProxy that receives ::getHeaderCount and shifts change notifications by the number of headers. Diff results arrive as positions in the submitted list, and footers sit below that list, so they must not contribute to the shift. An item appended to three submitted items is reported at 3 and reaches the observer as 5 with two headers. That is where the first footer was, so the footer moves down correctly. The wrapper therefore stays as it is, and I only extend the comment beside it.

The same shift applies to anything this class notifies itself, because those calls go through the same wrapped observers. A footer notification must therefore start at super.getItemCount() and leave the headers out. Passing the real adapter position would count the headers twice: with two headers and three items, the first footer is at 5, and notifying 5 would reach RecyclerView as 7.

The simplest way to announce new footers is notifyDataSetChanged, which setHeaderList uses. I prefer range notifications here, because a trailing status row probably changes often while the user is scrolled near it, and a full refresh would rebind every visible row and lose the item animations. Headers do not get this treatment in this change. A range notification for them would be shifted by the header count itself, so it would need a path around the wrapper.

The setter replaces the contents first and notifies afterwards, so the adapter already holds its final state when observers hear about it. Footers at indices that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed. Going from [f0] to [f1, f2] below three items reports one change at 3 and one insertion at 4, which become 5 and 6 with two headers. Going from [f0] to an empty list reports one removal at 3. Replacing an empty list with another empty list notifies nothing. I considered diffing the footers with the item callback, but these lists are probably one or two rows long, so rebinding the shared ones is cheap enough.

The argument is copied with addAll, so later changes to the caller's list have no effect on the adapter. Footers have to be set on the main thread, as with any adapter notification. Diff results are also applied there, so the submitted size read in the setter matches what RecyclerView has been told. The comments describing the layout at the top of the class and the count example become incomplete, so they have to mention footers too.

A test should pin getItem and getItemCount with headers, items and footers together, then with the submitted list empty, and then with no footers at all. It should also register an observer with two headers and three items, replace [f0] with [f1, f2] and then with an empty list, and check the shifted positions it receives. One more case should append an item through submitList while a footer is set, and check that the insertion arrives at the old footer position and that the footer is still last.

@@ -1,7 +1,8 @@
 /*
- * Shows a ListAdapter's diffed list below a fixed list of header items, resolving view types,
- * holders and binding through a private DefaultAdapter. Headers take adapter positions 0 until
- * getHeaderCount(), and getItem and getItemCount place them ahead of the submitted list.
+ * Shows a ListAdapter's diffed list between a fixed list of header items and a fixed list of
+ * footer items, resolving view types, holders and binding through a private DefaultAdapter.
+ * Headers take adapter positions 0 until getHeaderCount(), the submitted list follows them, and
+ * footers take the last getFooterCount() positions; getItem and getItemCount apply that order.
  * ListAdapter reports diff results as positions in the submitted list, so each observer
  * RecyclerView registers is wrapped in an AdapterDataObserverProxy that reads the live header
  * count. The wrapper is remembered so that it can be unregistered later.
@@ -16,6 +17,7 @@
 class SimpleListAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>) : ListAdapter<T, SimpleHolder<Any>>(diffCallback), AdapterInterface {
     private val delegate = DefaultAdapter()
     private val headerList: ArrayList<T> = arrayListOf()
+    private val footerList: ArrayList<T> = arrayListOf()
     private val observerProxies = HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder<Any> = createViewHolderByProxy(parent, viewType)
@@ -34,7 +36,8 @@
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        // shift change notifications by the number of headers
+        // shift change notifications by the number of headers; footers sit below the submitted
+        // list, so they never add to the shift
         val proxy = AdapterDataObserverProxy(observer, ::getHeaderCount)
         // Keyed by the caller's observer, since super only ever sees the proxy.
         observerProxies[observer] = proxy
@@ -49,15 +52,24 @@
 
     fun getHeaderCount(): Int = headerList.size
 
+    fun getFooterCount(): Int = footerList.size
+
     override fun getItem(position: Int): T? {
-        // With headers [h0, h1] and submitted list [a, b, c], position 1 returns h1, position 2
-        // returns super.getItem(0) = a, and position 4 returns c.
-        return if (getHeaderCount() > position) headerList[position] else super.getItem(position - getHeaderCount())
+        // With headers [h0, h1], submitted list [a, b, c] and footers [f0], position 1 returns h1,
+        // position 2 returns super.getItem(0) = a, position 4 returns c and position 5 returns f0.
+        val listPosition = position - getHeaderCount()
+        // super's count is the submitted list alone, without headers and footers.
+        val listCount = super.getItemCount()
+        return when {
+            getHeaderCount() > position -> headerList[position]
+            listPosition < listCount -> super.getItem(listPosition)
+            else -> footerList[listPosition - listCount]
+        }
     }
 
     override fun getItemCount(): Int {
-        // Two headers plus three submitted items gives 5.
-        return super.getItemCount() + getHeaderCount()
+        // Two headers plus three submitted items plus one footer gives 6.
+        return super.getItemCount() + getHeaderCount() + getFooterCount()
     }
 
     fun setHeaderList(headers: List<T>) {
@@ -66,6 +78,27 @@
         // Header changes bypass the differ, so the whole adapter is refreshed; addAll copies the
         // elements, so later changes to the argument have no effect.
         notifyDataSetChanged()
+    }
+
+    fun setFooterList(footers: List<T>) {
+        val oldCount = footerList.size
+        footerList.clear()
+        footerList.addAll(footers)
+        val newCount = footerList.size
+
+        // Observers are wrapped and add the header count themselves, so the footers are notified
+        // at positions relative to the submitted list: the first footer is at super.getItemCount().
+        val footerStart = super.getItemCount()
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(footerStart, sharedCount)
+        }
+        // Replacing [f0] with [f1, f2] changes one footer and inserts one after it.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(footerStart + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(footerStart + newCount, oldCount - newCount)
+        }
     }
 
     fun addHolderInfo(holderInfo: HolderInfo<*>): SimpleListAdapter<T> {
